When the game calls login before the channel SDK has finished initialising, the bridge holds the request and replays it after init succeeds. If init fails instead, the game gets only the init failure: its login request stays pending without any answer, and it may resurface much later when a retried init finally succeeds. Some games want that request to end with the failure instead, so their login screen is not left waiting. Add an opt-in setting for this. When it is on, init failure cancels the held login and reports it through the login listener. Default behaviour stays as it is.

Today login does not dispatch until isInitSucess is true. A call made before that sets isDelayedShowLoinPage and logs that the login page will be shown once init succeeds. The only place that acts on the flag is the onInitSucess wrapper. It checks isDelayedShowLoinPage and loginActivity, calls login(loginActivity) and then clears the flag. The onInitFail wrapper clears isExecuteInit and forwards the failure to the game's init listener. Its own comment says a deferred login stays pending until a later success.

The weakness is that the held login never gets an outcome of its own. From the game's side, the login request goes unanswered. The login listener never hears success, failure or cancel. If the game retries init minutes later and it succeeds, a login page opens that the user may no longer expect. Some games want exactly that replay, and the existing comments describe it as intended, so I will not change it for everyone. That is why this is an opt-in setting that defaults to the current behaviour.

The setting is a new boolean field, failDelayedLoginOnInitFail, placed next to isDelayedShowLoinPage and false by default. Games change it with a public setter, setFailDelayedLoginOnInitFail(boolean). I put the setter right after getInstance so it sits with the other top-level accessors. It logs the new value the same way the other entry points log their calls. The field is a plain boolean, like isExecuteInit and the other state flags in this class, so it follows their threading model.

The behaviour change lives in the onInitFail wrapper. After the init failure has been forwarded, the wrapper checks two things: the option is on and isDelayedShowLoinPage is true. If so, it clears the flag and reports a login failure. That failure goes through sdkChannelLoginListener, the wrapper built by setSdkLoginListener, and not straight to the game's listener. Going through the wrapper keeps one path for login results. The wrapper clears isLoginSucess, which was already false, because a login is only held when the login runnable saw isLoginSucess false. The wrapper also forwards on the main thread through runOnMain, like every other result. If the game never set a login listener, sdkChannelLoginListener is null. In that case the held login is still dropped and nothing is reported. There is nobody to tell, and silently keeping the replay would contradict the option.

For the failure's code and message, I pass on the init failure's own code and failMsg. Two other choices are possible: a fixed code such as the -1 used elsewhere in the program, or a new message string. The init values are the real reason the login could not run, and they avoid inventing a new error convention the game would have to learn.

The order of callbacks matters. The init failure is forwarded first and the login failure second. When mActivity is set and the channel answers off the main thread, both go through activity.runOnUiThread and run in that order on the main looper. When already on the main thread, or when mActivity is null, both run synchronously in the same order. So the game always sees onInitFail before onLoginFail. Clearing isDelayedShowLoinPage before reporting also matters. If the game calls login again from inside onLoginFail while init is still not done, that call sets the flag again and is held as a fresh request, not lost.

Some other places describe the deferral and have to stay true. The class header comment says login is replayed from the init-success callback, so I add that, when the option is on, it can instead be failed from the init-fail callback. The comment on isDelayedShowLoinPage currently names only the init-success wrapper as the one that clears it, so it gains the init-fail case. The short comment in login's deferral branch, "shown once init succeeds", gains the same qualification. The old onInitFail comment says the deferred login stays pending, and I rewrite it to say that happens only while the option is off. Nothing else changes: init's single-flight guard, isInitSucess and the replay path in onInitSucess stay as they are.

Here is an example. The game calls init(a) and then login(a) before any answer, and the channel reports onInitFail(-1, "x"). Under the present lines, the game gets onInitFail(-1, "x"), and isDelayedShowLoinPage stays true. A later init and onInitSucess then reopen the login through login(loginActivity). With the option on, the game gets onInitFail(-1, "x") followed by onLoginFail(-1, "x"). The flag is false, so the later onInitSucess replays nothing. With the option off, or when no login was held, the outcome is the same as today.

A test should pin down four things. First, with the option off, the replay after a fail-then-success sequence still happens. Second, with it on, onLoginFail receives the init code and message after onInitFail and no replay follows. Third, with it on but no login held, no login callback fires. Fourth, a login call made from inside the reported onLoginFail is held again rather than dropped.

@@ -6,8 +6,9 @@
  * runOnMain. In the other direction, the setters wrap the game's listeners in callbacks that the
  * getters hand out; these wrappers update shared flags and forward results on the main thread. The
  * flags link the calls: init and privacyAuthorization ignore repeats until their callbacks arrive,
- * and login waits for a successful init, is replayed from the init-success callback, and is
- * refused while a login is active.
+ * and login waits for a successful init, is replayed from the init-success callback (or, when the
+ * game opts in through setFailDelayedLoginOnInitFail, is failed from the init-fail callback), and
+ * is refused while a login is active.
  */
 package com.altelin.jh.bridge.channel.dwwyreflection;
 
@@ -112,9 +113,15 @@
 	private boolean isInitSucess = false;
 	/**
 	 * Set by login when it is called before init succeeds; the init-success wrapper replays login
-	 * and then clears it.
+	 * and then clears it. When failDelayedLoginOnInitFail is set, the init-fail wrapper clears it
+	 * too and reports the held login as failed.
 	 */
 	private boolean isDelayedShowLoinPage = false;
+	/**
+	 * Off by default: a login held before init stays pending across init failures. When on, an
+	 * init failure drops the held login and reports it through the login wrapper.
+	 */
+	private boolean failDelayedLoginOnInitFail = false;
 	// activity used for a login requested before init finished
 	private Activity loginActivity;
 	/**
@@ -142,6 +149,16 @@
 
 	public static final DWWYSDKReflection getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * Chooses what happens to a login requested before init succeeded when init then fails:
+	 * false (the default) keeps it pending until a later init success, true drops it and reports
+	 * the init failure's code and message to the login listener as a login failure.
+	 */
+	public void setFailDelayedLoginOnInitFail(boolean failDelayedLoginOnInitFail) {
+		BridgeLog.i(TAG, "call setFailDelayedLoginOnInitFail() Method value=" + failDelayedLoginOnInitFail);
+		this.failDelayedLoginOnInitFail = failDelayedLoginOnInitFail;
 	}
 
 	/**
@@ -401,7 +418,8 @@
 							}
 						}
 					}else {
-						// shown once init succeeds
+						// shown once init succeeds, or reported as a login failure if init fails
+						// while failDelayedLoginOnInitFail is set
 						isDelayedShowLoinPage = true;
 						BridgeLog.e(TAG, "\u521d\u59cb\u5316\u672a\u5b8c\u6210,\u8c03\u7528\u767b\u5f55\u754c\u9762\u5ef6\u65f6\u663e\u793a\u767b\u5f55\u754c\u9762\uff01");
 					}
@@ -894,8 +912,9 @@
 
 				@Override
 				public void onInitFail(final int code, final String failMsg) {
-					// Only clears the in-flight flag; isInitSucess keeps any earlier value, and a
-					// deferred login stays pending until a later success.
+					// Clears the in-flight flag; isInitSucess keeps any earlier value. A deferred
+					// login stays pending until a later success, unless failDelayedLoginOnInitFail
+					// is set, in which case it is dropped and reported below.
 					isExecuteInit = false;
 					BridgeLog.i(TAG, "callback channel sdk init fail ");
 					if (sdkInitListener != null) {
@@ -906,6 +925,16 @@
 								sdkInitListener.onInitFail(code, failMsg);
 							}
 						});
+					}
+
+					// The flag is cleared before reporting, so a login started from the game's
+					// onLoginFail is held again as a new request.
+					if (failDelayedLoginOnInitFail && isDelayedShowLoinPage == true) {
+						BridgeLog.i(TAG, "delayed login state dropped because init failed");
+						isDelayedShowLoinPage = false;
+						if (sdkChannelLoginListener != null) {
+							sdkChannelLoginListener.onLoginFail(code, failMsg);
+						}
 					}
 				}
 			};
